The My App Bar switch on the main screen gives no feedback. Tapping it flips and saves a value, and the value comes back on the next launch, but the button looks the same whether the switch is on or off. Users cannot tell which state they are in or whether a tap did anything, and screen readers have nothing to announce. The switch should show its state whenever the screen is built, restored or toggled: on should look active, off should look dimmed. A long press should also report the current state briefly. The saved preference must stay as it is.

Today the switch works only as a stored flag. `ProcEvent` sets a click listener on `ibMyAppBarSwitch` that negates `MyAppBarSwitch`, writes it under `PREF_MYAPPBAR_SWITCH` in the preferences named by `gv.CateID` with `commit()`, and calls `UpdateMyAppBar()`. `RestoreData` reads the same key with a default of false and also calls `UpdateMyAppBar()`. That method is empty, and its comment says so. Both paths end in a method that does nothing, so the state never reaches the screen. This is the gap to close: `UpdateMyAppBar` is the natural place to show the state, and it is already called at exactly the right moments.

The smallest useful display uses only what `ImageButton` already offers. I set `setSelected(MyAppBarSwitch)` so that a state-list drawable in the layout can show a different look when on, if the layout provides one. I also set the alpha to full when on and dimmed when off, which works with any icon and needs no new resources. Setting a content description of "ON" or "OFF" gives accessibility services something to read. I keep the alpha values and the two texts as constants next to `PREF_MYAPPBAR_SWITCH`, so they sit with the other switch settings and are not repeated as magic numbers.

I considered swapping the icon with `setImageResource` for two different drawables. I rejected it because I would have to invent resource names this file does not use. Selected state plus alpha gives a clear difference now, and it still lets the layout supply a selector later without touching this code.

Ordering matters once `UpdateMyAppBar` touches the view. `RestoreData` calls it. If the base class runs `RestoreData` before `Init` has looked up the button, `ibMyAppBarSwitch` would still be null. In this file `Init` assigns the field after `setContentView` and `super.Init()`. I have not confirmed where the base activity calls `RestoreData`, though it probably comes after `Init`. To be safe either way, `UpdateMyAppBar` returns early while the button is null, and `Init` calls `UpdateMyAppBar()` right after the lookup. Then whichever of the two runs last draws the correct state. The early return is not a general guard. It exists because the method now has a view to touch and two callers whose order I cannot assume.

Next is the toggle. The listener currently holds the flip, the `commit()`, and the refresh inline. I move those three steps into a small `SetMyAppBarSwitch(boolean)` method, so the listener just passes `!MyAppBarSwitch`. The comment explaining why `commit()` is used moves with the write. Because `commit()` is synchronous, the value is saved before `UpdateMyAppBar` runs, as before. The key, the preference file, and the boolean type are unchanged, so previously saved values still load the same way.

The long press is the second form of feedback. A sighted user who finds the dimmed look ambiguous can hold the button and get a short `Toast` saying "ON" or "OFF". It uses the same text as the content description, so both come from one helper, `GetMyAppBarSwitchText()`. The long-click listener returns true, so the press is consumed and no tap follows it. Holding the button does not toggle anything. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `ImageButton` imports.

Two examples. Suppose the preference holds true and the screen opens. Today `RestoreData` sets `MyAppBarSwitch` to true, and the button looks exactly as it would for false. With the new lines the button becomes selected, has alpha 1.0, and has the content description "ON". Now the user taps once. Today the flag becomes false, false is committed, and nothing changes on screen. With the new lines false is still committed, and then the button is deselected, dimmed to alpha 0.4, and described as "OFF". A long press at that point shows "OFF" and leaves the flag false.

For a first run with no saved key, `getBoolean` still defaults to false. The button then starts dimmed and unselected, so a fresh install shows the switch as off, which matches the stored default.

The file header says each toggle is saved with `commit()` and passed to `UpdateMyAppBar`. That stays true, but it gives no hint that the method now changes anything. I extend the header to say what the switch shows and that a long press reports the state. I also rewrite the doc comment on `UpdateMyAppBar`, because "Empty here" would become false. The new comment lists the three call sites and the early return.

I leave the names alone. `PREF_MYAPPBAR_SWITCH` is public, and `UpdateMyAppBar` and `MyAppBarSwitch` are package-private. A subclass in this package may override `UpdateMyAppBar`, and such an override would simply replace the new default display, which is acceptable. The auto-run button, its animation, and the `Card` intent extras have nothing to do with this and stay as they are.

`setAlpha(float)` on a view is available on every platform level this app is likely to target. The file already relies on animations and pending transitions, which points to a reasonably recent target, though that is an inference. The alpha constants are floats, which matches that method.

Tests should pin down a few things. After `RestoreData` with true saved, the button should be selected, at full alpha, and described "ON". With nothing saved it should be unselected, at alpha 0.4, and described "OFF". One click should flip both the stored preference and the view state together. A long press should change neither the preference nor the flag, and should return true. Calling `UpdateMyAppBar` before `Init` should not throw.

@@ -2,7 +2,9 @@
  * Extends the base main activity with a button that opens Card in auto-run mode at the page
  * currently set on sbPages. It also adds a switch whose on/off state is saved in the shared
  * preferences named by gv.CateID. Each time the switch is toggled it is saved with commit() and
- * then passed to UpdateMyAppBar; RestoreData reads the same saved value back.
+ * then passed to UpdateMyAppBar, which shows the state on the switch (selected and opaque when
+ * on, unselected and dimmed when off); RestoreData reads the same saved value back. A long press
+ * on the switch shows its current state as a short message.
  */
 package my.card.lib.pro;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import my.card.lib.R;
 import my.card.lib.common.MyTools;
@@ -22,6 +25,15 @@
 	 * Preference key for the switch; RestoreData falls back to false when it is absent.
 	 */
 	public static final String PREF_MYAPPBAR_SWITCH = "MyAppBarSwitch";
+
+	/** Alpha of the switch icon while the switch is on. */
+	static final float MYAPPBAR_SWITCH_ALPHA_ON = 1.0f ;
+	/** Alpha of the switch icon while the switch is off, so the off state reads as dimmed. */
+	static final float MYAPPBAR_SWITCH_ALPHA_OFF = 0.4f ;
+	/** Content description and long-press message while the switch is on. */
+	static final String MYAPPBAR_SWITCH_TEXT_ON = "ON" ;
+	/** Content description and long-press message while the switch is off. */
+	static final String MYAPPBAR_SWITCH_TEXT_OFF = "OFF" ;
 
 	public Button btnAutoRun = null ;	   
 	ImageButton ibMyAppBarSwitch = null ;
@@ -45,6 +57,8 @@
 
 		btnAutoRun = (Button)findViewById(R.id.btnAutoRun);
 		ibMyAppBarSwitch = (ImageButton)findViewById(R.id.ibMyAppBarSwitch);
+		// Shows the current value even if RestoreData ran before the button was looked up.
+		UpdateMyAppBar();
 				
 		MyTools.addClickEffectToView(btnAutoRun);
 	}
@@ -83,11 +97,15 @@
 		
 		ibMyAppBarSwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				MyAppBarSwitch = !MyAppBarSwitch ;
-				// commit() writes synchronously, so the saved value is current before
-				// UpdateMyAppBar runs.
-				getSharedPreferences(gv.CateID, MODE_PRIVATE).edit().putBoolean(PREF_MYAPPBAR_SWITCH, MyAppBarSwitch).commit();
-				UpdateMyAppBar();
+				SetMyAppBarSwitch(!MyAppBarSwitch);
+			}
+		});
+
+		// A long press only reports the state; returning true keeps it from also toggling.
+		ibMyAppBarSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				Toast.makeText(Main.this, GetMyAppBarSwitchText(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -125,8 +143,31 @@
 	
 	
 	/**
-	 * Empty here; called after the saved state is restored and after each toggle.
+	 * Shows the switch state on ibMyAppBarSwitch: selected and fully opaque when on, unselected and
+	 * dimmed when off, with a matching content description. Called after the saved state is
+	 * restored, once the button is looked up in Init, and after each toggle. Does nothing while the
+	 * button has not been looked up yet.
 	 */
 	void UpdateMyAppBar(){
+		if(ibMyAppBarSwitch == null) { return; }
+		ibMyAppBarSwitch.setSelected(MyAppBarSwitch);
+		ibMyAppBarSwitch.setAlpha(MyAppBarSwitch ? MYAPPBAR_SWITCH_ALPHA_ON : MYAPPBAR_SWITCH_ALPHA_OFF);
+		ibMyAppBarSwitch.setContentDescription(GetMyAppBarSwitchText());
+	}
+
+	/**
+	 * Sets the switch, saves it under PREF_MYAPPBAR_SWITCH and refreshes the button.
+	 */
+	void SetMyAppBarSwitch(boolean value){
+		MyAppBarSwitch = value ;
+		// commit() writes synchronously, so the saved value is current before
+		// UpdateMyAppBar runs.
+		getSharedPreferences(gv.CateID, MODE_PRIVATE).edit().putBoolean(PREF_MYAPPBAR_SWITCH, MyAppBarSwitch).commit();
+		UpdateMyAppBar();
+	}
+
+	/** Text describing the current switch state, used for accessibility and the long press. */
+	String GetMyAppBarSwitchText(){
+		return MyAppBarSwitch ? MYAPPBAR_SWITCH_TEXT_ON : MYAPPBAR_SWITCH_TEXT_OFF ;
 	}
 }
